The shared receipt dialog wrappers can only be reached one field at a time. Anything that needs to go through all of them, such as a preview page or a check over every dialog piece, has to keep its own hand-written list, which falls behind silently when an entry is added. Please let callers go through the complete set, with each wrapper identifiable by its field name, in a stable order and without being able to alter it. The existing fields must keep working as they do.

Today the class offers its wrappers purely as separate static fields, such as OkayTextButton, CancelTextButton and SaveRecordText. Each is assigned once in the static block from a key, a lambda instance and false. That suits a screen that knows which piece it wants, but nothing ties the fields together as a set. Code that wants every piece has to spell out each field, and a newly added one is simply missing from that code with no complaint from the compiler.

The class that builds the wrappers is the right place to hold the full set, because whoever adds an entry is already working in this static block. I want a map from field name to wrapper, filled at the end of the block once every field has its value, and a public static method, all(), that returns it. A plain list would be shorter, but several entries share the same text: the header comment says the three Okay fields all pass the okay resource. A caller that renders or reports on them needs the name to tell one from another.

Keying by the int passed to the constructor is the other obvious choice. I decide against it because the keys are bare literals in the constructor calls, so each would have to be written twice or pulled out into a constant, and a number like 480668165 says little in a failure message. Reflection over the public fields would avoid the second listing, but it makes the result depend on how the class is inspected at run time, and the order of reflected fields is not guaranteed. Explicit entries are duller and predictable.

Take the name "SaveRecordText". At present a caller holding that string has no ordinary way to get from it to the wrapper; it must refer to the field in code. With the map, all().get("SaveRecordText") gives the very object held in the SaveRecordText field, the one built with key 1296104587. Likewise "OkayTextButton" gives the one built with 480668165. An unknown name such as "Missing" gives null, which is the normal contract of a map and needs no special handling.

Order and safety matter because the map is shared by everyone. A LinkedHashMap keeps insertion order, so iteration follows the order of the assignments and ends with SaveRecordText. Wrapping it with Collections.unmodifiableMap means a caller that tries to put or remove gets an UnsupportedOperationException instead of changing what others see. The map holds the same references as the fields, so no second wrapper is constructed for any key, and the constructor calls themselves stay as they are. The extra cost is one small map at class initialization.

The remaining weakness is that a new field still needs its own entry in the map, so I say that in a comment beside the map field. A test should pin down that the map has fifteen entries, that each value is the same object as the field of that name, that iteration starts with SaveAndPrintButton and ends with SaveRecordText, and that modifying it fails. Comparing the names with the public static fields in that test would also catch a forgotten entry.

@@ -6,6 +6,10 @@
  * ErrorText and ErrorLabel both use error. Each still keeps its own key.
  */
 package app.receipts.dalrirel2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReceiptDialogComposables {
 
@@ -24,6 +28,10 @@
     public static final w0.a_2 OkayTextButton;
     public static final w0.a_2 CancelTextButton;
     public static final w0.a_2 SaveRecordText;
+
+    // Every wrapper above under its field name, in declaration order. A new field needs an
+    // entry here as well.
+    private static final Map<String, w0.a_2> BY_NAME;
 
     static {
         SaveAndPrintButtonLambda saveAndPrintLambda = SaveAndPrintButtonLambda.INSTANCE;
@@ -46,5 +54,31 @@
         OkayTextButton = new w0.a_2(480668165, OkayTextButtonLambda.INSTANCE, false);
         CancelTextButton = new w0.a_2(253447175, CancelTextButtonLambda.INSTANCE, false);
         SaveRecordText = new w0.a_2(1296104587, SaveRecordTextLambda.INSTANCE, false);
+
+        Map<String, w0.a_2> byName = new LinkedHashMap<>();
+        byName.put("SaveAndPrintButton", SaveAndPrintButton);
+        byName.put("AddPaymentButton", AddPaymentButton);
+        byName.put("CancelButton", CancelButton);
+        byName.put("PleaseConfirmText", PleaseConfirmText);
+        byName.put("OkayButton", OkayButton);
+        byName.put("ErrorText", ErrorText);
+        byName.put("OkayDialogButton", OkayDialogButton);
+        byName.put("ErrorLabel", ErrorLabel);
+        byName.put("CancelDialogButton", CancelDialogButton);
+        byName.put("PrintTextButton", PrintTextButton);
+        byName.put("PrintReceiptText", PrintReceiptText);
+        byName.put("DalriRelSuccessText", DalriRelSuccessText);
+        byName.put("OkayTextButton", OkayTextButton);
+        byName.put("CancelTextButton", CancelTextButton);
+        byName.put("SaveRecordText", SaveRecordText);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns every wrapper keyed by its field name, in declaration order. The map is read-only
+     * and holds the same objects as the fields.
+     */
+    public static Map<String, w0.a_2> all() {
+        return BY_NAME;
     }
 }
